The sale list shows each item's current price and, crossed out, its original price, but nothing says how large the reduction is. Shoppers have to work it out row by row, which makes good offers hard to spot while scrolling. A screen that wants it should be able to have the discount shown in smaller type beside the current price, as a figure out of ten followed by wording the screen supplies. The figure must never make an offer look better than it is, and should not appear where there is no real reduction. Screens that do not ask for it must look as they do today.

Each row already holds both numbers a discount needs. The group price is parsed into `now` and the shop price into `old`, but each is only formatted to two decimals and printed with the yuan string. They are never compared, so the reader does the arithmetic. The gap is purely one of presentation, and the adapter is the natural place to close it because both parsed values are in hand while the row is being bound.

I want this to be something a screen opts into. `SaleMainActivity` builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a new three-argument one with a null unit, and null means no discount text at all. On that path the method that prepares the price hands back the very string it was given.

I choose a constructor argument over a setter. A setter could be called after rows are already on screen, and then some rows would carry the discount and others would not until they are bound again, unless the setter also triggered a refresh. With a final field the choice is settled before any row is bound, and that question never arises.

The unit is a text that the caller passes, not a word fixed in the adapter. The yuan string next to the prices comes from the string resources, so hard-coding a displayed word here would go against that habit. A boolean switch would force exactly such a constant on me, or depend on a resource that still has to be checked for. A passed string lets the screen take it from wherever its other wording lives, and it doubles as the on switch.

For placement, a separate view in the row would be the obvious alternative, but that means changing the layout as well as the holder. Putting the discount in the same text view as the current price avoids both. A `RelativeSizeSpan` at 0.7 over just the figure and its unit keeps the price dominant. Since the price text is set afresh on every bind, a reused row cannot keep the discount of the item it showed before.

The one ordering matter is that `old` is parsed today only after the current price has been set. The discount needs both values first, so the shop price has to be parsed right after the group price. A price that isn't a number still throws `NumberFormatException` and still stops the row from binding, and the group price is still the first of the two to fail. The only shift is that a bad shop price now fails before the current price is set and logged, not just after, and the bind is abandoned in both cases.

Rounding deserves care, because the figure is a claim made to a shopper. It is ten times the current price divided by the original, so a lower figure means a better offer. Rounding down or to the nearest tenth could promise more than the item delivers, so I round up to one decimal. Doing that on raw doubles is risky, since a tiny binary error just above an exact tenth would push the figure up a whole step. `BigDecimal.valueOf` works from the short decimal form of each double, so exact ratios stay exact.

Take a group price of 66 and a shop price of 88, with a caller that passes 折 as the unit. Under the present lines the current price reads 66.00 plus the yuan string, and the crossed-out one reads 88.00 plus the yuan string. Under the new lines the crossed-out price is the same, while the current price is followed by a space and 7.5折 in smaller type. With 50 against 100 the division gives 5.0, and the trailing zero is stripped so that it reads 5折.

Now take 99.95 against 100. The exact figure is 9.995, which rounds up to 10.0, and ten out of ten is no discount at all, so the row shows 99.95 and the yuan string alone. The same happens when the two prices are equal or the original is the lower one, because the method requires `now < old`. A current price of zero also gets no figure, since a zero out of ten reads more like a fault than an offer.

`Double.parseDouble` also accepts the words NaN and Infinity, and `BigDecimal.valueOf` throws on either. The condition is written so that NaN in either price fails it, and an infinite original price is excluded explicitly. Such values are probably never sent, but they bind today, and asking for a discount should not turn them into a crash.

A test should pin the default first: built with two arguments, the adapter gives the current price text exactly as now, whatever the two prices are. With a unit passed, it should check 66 against 88, the stripped zero for 50 against 100, the upward rounding of 1 against 3 to 3.4, and no figure for 99.95 against 100, for equal prices and for a current price of zero. It should also bind a discounted item and then an undiscounted one into the same row, and check that the second shows only its price. The log line keeps printing the bare price, and the opening comment needs a sentence on the new behaviour.

@@ -3,13 +3,17 @@
  * crossed-out original price. Rows are inflated once and reused through a tag holder, and each
  * bind resets recycled images to the placeholder. It decodes the first photo's thumbnail path with
  * DecodeUtils, URL-decodes the texts and prints both prices with two decimals before the yuan
- * string.
+ * string. A screen that passes a discount unit also gets the discount, as a figure out of ten, in
+ * smaller type after the current price.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.albetia.utils.tools.LoggerUtils;
 import com.albetia.utils.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -37,8 +43,25 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Size of the discount text relative to the price it follows.
+	 */
+	private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+	/**
+	 * Text printed after the discount figure, or null to show no discount.
+	 */
+	private final String discountUnit;
+
 	public SaleMainListAdapter(Context context, List<SaleListModel> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param discountUnit text printed after the discount figure, or null to show no discount
+	 */
+	public SaleMainListAdapter(Context context, List<SaleListModel> list, String discountUnit) {
 		super(context, list);
+		this.discountUnit = discountUnit;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -81,17 +104,54 @@
 		// Double.parseDouble throws NumberFormatException on a price that isn't a number, so such
 		// a price stops the row from binding.
 		double now = Double.parseDouble(list.get(position).getGroupPrice());
+		// The discount beside the current price needs both prices, so both are parsed first.
+		double old = Double.parseDouble(list.get(position).getShopPrice());
 		String nowprice =String.valueOf(df.format(now));
-		holder.nowTextView
-				.setText(nowprice + context.getString(R.string.price_yuan)); // 现价
+		holder.nowTextView.setText(withDiscount(
+				nowprice + context.getString(R.string.price_yuan), now, old)); // 现价
 		LoggerUtils.i("chen", "now====="+ nowprice +context.getString(R.string.price_yuan));
-		double old = Double.parseDouble(list.get(position).getShopPrice());
 		String oldprice = String.valueOf(df.format(old));
 		holder.oldTextView.setText(oldprice + context.getString(R.string.price_yuan)); // 原价
 		// The strike-through marks this as the original price; it is applied on each bind.
 		holder.oldTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the current price. If a discount unit is set and the item is really
+	 * reduced, the discount follows the price in smaller type; otherwise the price is unchanged.
+	 */
+	private CharSequence withDiscount(String price, double now, double old) {
+		String discount = discountUnit == null ? null : getDiscount(now, old);
+		if (discount == null) {
+			return price;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.append(" ");
+		int start = text.length();
+		text.append(discount).append(discountUnit);
+		text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the current price as a figure out of ten of the original one, e.g. "7.5" for 66
+	 * against 88, or null if there is no reduction to show. It is rounded up to one decimal, so
+	 * it never promises more than the item gives.
+	 */
+	private static String getDiscount(double now, double old) {
+		// NaN fails the comparisons; BigDecimal can't hold an infinite price.
+		if (!(now > 0 && now < old) || Double.isInfinite(old)) {
+			return null;
+		}
+		BigDecimal figure = BigDecimal.valueOf(now).multiply(BigDecimal.TEN)
+				.divide(BigDecimal.valueOf(old), 1, RoundingMode.UP);
+		if (figure.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return figure.stripTrailingZeros().toPlainString();
 	}
 
 	private class ViewHolder {
